The proceed-to-payment button looks active even when the order is empty. A customer can tap it and nothing happens, because payment only starts for a positive total. The button should appear disabled and dimmed while the total is zero, and become usable once something is ordered.

Today `onProceedToPaymentClick` checks `ShoppingCart.getInstance().getGrandTotal().compareTo(BigDecimal.ZERO) > 0`. If that check fails, it only sets `processing` back to false and shows nothing. On a kiosk with an empty cart, the customer taps a button that looks fully active and gets no reaction. The screen already knows whether payment is possible, because `updateTotalViews` runs after every cart or tip change. So the button's state can follow the total in the same place the total is drawn.

I hook this into the end of `updateTotalViews` through a small private helper. The alternative is to set the state separately in every handler that changes the cart, which would scatter the logic. I look the button up with `findViewById(R.id.btn_proceed_to_payment)`. The id certainly exists, since it is already the `@OnClick` target. I treat it as a plain `View`, because only `setEnabled` and `setAlpha` are needed. I avoid adding a new `@BindView` field because the ButterKnife binding class would probably have to be regenerated to match. The lookup keeps the existing binding untouched.

Examples with the new lines. A fresh screen has an empty cart with grand total 0. Today the button is enabled and a tap does nothing visible. With the change, the button is disabled at alpha 0.5. After one regular product with a positive price is added, the total is positive, so the button becomes enabled at alpha 1. If the only row's quantity is then set to 0, `onQuantityChanged` calls `updateTotalViews`, and the button is disabled again. The zero-total branch in `onProceedToPaymentClick` stays as it is. It is a fallback for a click that arrives before a refresh, and its comment needs to say so.

Edge cases: the comparison is the same strict `> 0` that the click handler uses, so both agree on what counts as payable. `onCreate` calls `updateTotalViews` last, after the cart is cleared, so the first frame already shows the disabled state. A test should check that the button is disabled right after creation, enabled after adding a priced product, and disabled again after removing it.

@@ -703,7 +703,9 @@
         // below releases it, and so does a zero total.
         if (!processing) {
             processing = true;
-            // An order whose grand total is zero or less never starts payment.
+            // An order whose grand total is zero or less never starts payment. The button is
+            // already disabled in that case by updatePaymentButtonState, so this branch only
+            // covers a click that arrives before the totals are refreshed.
             if (ShoppingCart.getInstance().getGrandTotal().compareTo(BigDecimal.ZERO) > 0) {
                 // Card payment needs either chip or swipe enabled for credit in the menu tender
                 // settings.
@@ -815,6 +817,19 @@
         } else {
             labelTipView.setText(getString(R.string.label_standalone_tip, Math.round(ShoppingCart.getInstance().getFixedTipPercentage())));
         }
+        updatePaymentButtonState();
+    }
+
+    /**
+     * Enables the proceed-to-payment button only while the grand total is above zero, using the
+     * same check as onProceedToPaymentClick. A disabled button is dimmed so an empty order does
+     * not look payable.
+     */
+    private void updatePaymentButtonState() {
+        boolean canPay = ShoppingCart.getInstance().getGrandTotal().compareTo(BigDecimal.ZERO) > 0;
+        View proceedToPaymentView = findViewById(R.id.btn_proceed_to_payment);
+        proceedToPaymentView.setEnabled(canPay);
+        proceedToPaymentView.setAlpha(canPay ? 1f : 0.5f);
     }
 
     @Override
